The completed-order detail screen shows the contact's phone number, but the number is only text. To reach the contact, the user has to copy or retype it into the dialer by hand. Tapping the phone row should offer to call that number. The user confirms first, then the system dialer opens with the number filled in. When the server sends no usable number, or before any reply arrives, tapping the row should do nothing. This matters because calling the contact about a finished order is the most common follow-up from this screen.

Today the success callback fills the contact fields with plain setText calls. PhoneTextView receives bean.getRpcarphone() and that is all. Nothing attaches a click listener to the phone row, and the only handler wired through onViewClicked is the back row, which finishes the activity. The number is visible, but the screen gives no way to act on it. For a screen whose job is to show a finished order and the people involved in it, that is a real gap.

The refund row in the same callback already shows how this file makes a row interactive once data arrives. It waits until the bean carries the needed value, then attaches a View.OnClickListener in code. I follow that pattern for the phone row rather than adding R.id.Phone_TextView to the @OnClick annotation. Going through the annotation would also require the binding class to change in step, and the javadoc on onViewClicked says only the back row is wired there. A listener set in code keeps that statement true and keeps the binding class untouched.

Next is the choice of intent. Intent.ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, a manifest entry and a runtime permission request on API 23 and up. That is far more than this small feature warrants. Intent.ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and still leaves the user a final step before anything is charged. A short confirmation dialog before the dialer opens guards against stray taps on a row the user may only have meant to read.

The logic sits in a small helper called right after PhoneTextView.setText(bean.getRpcarphone()). The phone getter is probably a String, since its value already goes straight into setText. If it were an int, setText would treat it as a resource id and the screen would already misbehave. The helper takes that string. If it is null, empty or only whitespace, the helper clears any listener and calls setClickable(false). Otherwise it trims the number and attaches a listener that opens the confirmation. The order of those two calls matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after setOnClickListener(null), or the row would still take taps and show a press state.

There is also the time before any reply arrives, and the cases where the reply never fills the fields. That happens when the error code is not 1, or when the result is null and only the toast appears. initView runs before initData, so I add PhoneTextView.setClickable(false) there. The row then starts inert and only becomes active when the helper finds a real number. In every failure path the callback never reaches the phone line, so the row stays inert. That is what the task asks for.

The confirmation uses the appcompat AlertDialog builder. The activity is already an AppCompatActivity from the support library, so this adds no new dependency. The message reads "拨打 " plus the number plus "？", with a "取消" button that just dismisses and a "拨打" button that goes on to dial. The texts are Chinese literals, matching how the file writes "订单详情", "在线支付" and "货到付款". The dialog is built only if isFinishing() is false, so a tap landing as the activity closes cannot try to attach a window to a dying activity.

The dial step builds Intent.ACTION_DIAL with Uri.parse("tel:" + Uri.encode(number)). Encoding matters for numbers that contain characters such as '#', which would otherwise be read as a URI fragment and cut the number short. Plus signs and spaces are encoded too, and the dialer decodes them again. startActivity sits in a try block that catches ActivityNotFoundException. On a device without any dialer, such as some tablets, the user then sees a "无法打开拨号界面" toast instead of a crash. The toast uses Toast.LENGTH_SHORT, like the existing null-result toast.

Here are two examples. Suppose the reply carries rpcarphone "13800000000". Today the row shows 13800000000 and a tap does nothing. With the new lines, the same text shows, a tap brings up "拨打 13800000000？", and choosing "拨打" opens the dialer with tel:13800000000. Now suppose the reply carries null. setText(null) shows an empty row today, and that stays the same. Under the new lines the helper sees an empty value and keeps the row unclickable, so no empty dialer can be opened. A value of "   " behaves the same way, because the trimmed string is empty.

A few edges remain. The callback sets its fields on every successful reply, so if the screen were ever refreshed, the helper would replace or clear the previous listener rather than stack a second one. The number is captured at bind time through a final local. A later reply therefore cannot change what an already-open dialog will dial, which is the behaviour a user would expect. On rotation the activity is recreated and the request runs again, so the row goes back to inert until the new reply arrives.

The change needs a few imports beyond those present: ActivityNotFoundException and DialogInterface from android.content, Uri from android.net, AlertDialog from android.support.v7.app, and TextUtils from android.text. All of them belong to the platform or to the support library the file already uses. No request parameter, key, layout id or server contract changes. The extras read from the launching intent also stay as they are, so callers that start this screen with goodsid, gspaytype and isCars behave exactly as before.

The header comment at the top of the class describes what the callback reveals and what the back row does. It now also has to say that the phone row, once a number arrives, asks for confirmation and then opens the dialer. Otherwise that summary would understate what the screen does. The onViewClicked javadoc stays correct, since the back row is still the only view routed through it.

A test should pin down four things. First, the phone row is not clickable straight after onCreate. Second, a reply with error 1 and a non-blank rpcarphone makes it clickable, and confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed, encoded number. Third, a null or blank number leaves it not clickable. Fourth, when no activity can handle the dial intent, the toast appears and the activity keeps running.

@@ -3,18 +3,24 @@
  * payment type from the launching Intent, then sets up the toolbar and posts those values to the
  * server. If the reply reports error 1 and carries a result, the callback fills the text views
  * with route, weight, freight, car count, prices and contact data. For payment type 1 the callback
- * may also reveal a refund row that opens RefundActivity, and the back row finishes the activity.
+ * may also reveal a refund row that opens RefundActivity. Once a contact number arrives, tapping
+ * the phone row asks for confirmation and then opens the dialer; the back row finishes the activity.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +205,9 @@
                 }
                 CarOwnerNameTextView.setText(bean.getGschargemen());
                 PhoneTextView.setText(bean.getRpcarphone());
+                // The phone row dials the contact once a number is known; without one it stays
+                // inert so a tap cannot open an empty dialer.
+                bindPhoneDial(bean.getRpcarphone());
                 NoteTextView.setText(bean.getRpcarnote());
 
               } else {
@@ -222,6 +231,8 @@
     }
     title.setText("订单详情");
     title.setTextColor(getResources().getColor(R.color.wenziheise));
+    // Until a reply supplies a number, the phone row ignores taps.
+    PhoneTextView.setClickable(false);
 
     // Covers only API levels 23 and up.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -250,6 +261,58 @@
   }
 
   /**
+   * Lets the contact phone row start a call. A null, empty or blank number leaves the row
+   * unclickable; otherwise the trimmed number is offered for dialing.
+   */
+  private void bindPhoneDial(final String phone) {
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      PhoneTextView.setOnClickListener(null);
+      PhoneTextView.setClickable(false);
+      return;
+    }
+    final String number = phone.trim();
+    PhoneTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmDial(number);
+      }
+    });
+  }
+
+  /**
+   * Asks before leaving the screen, so a stray tap on the phone row does not open the dialer.
+   */
+  private void confirmDial(final String number) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("拨打 " + number + "？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialPhone(number);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+   * without a dialer get a short message instead of a crash.
+   */
+  private void dialPhone(String number) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Only the back row is wired to this handler, both here and in the binding class, and it
    * finishes the activity.
    */
